Filtering the home list by district and street often ends up with no usable location. If the chosen street is not listed under its district in the cached region file, or the district is missing from it, the search is sent with lat and lng set to null. If the cache file cannot be read at all, no location is sent. In each case the results lose their distance ordering, even though the district's own coordinates or the home-screen city could have been used. The search should widen step by step: street, then district, then home-screen city, then the device's stored position.

Today the location part of the search request is one if/else-if chain. A non-empty params.lat wins. After it come a chosen district (anything but "不限"), then the home-screen city, then the device's stored position. Only the first branch whose condition passes runs. The district branch is chosen because params.district is set, not because the lookup succeeds. Once chosen, it shuts out the city and device branches even when findRegionCoords gives back nothing useful.

findRegionCoords can come back empty-handed in several ways. If no entry's compare_name matches the district, the array keeps its four nulls. The caller then calls addParam("lat", null) and addParam("lng", null), as the existing comment admits. If the district matches but the chosen street is not in its street array, the inner loop finishes with no hit and the outer break still fires, so the result is again four nulls. If the region has no street array, streets.length() throws and the catch turns the result into null. Then no lat or lng is sent at all. None of these is a rare corner: the region file is a cache written by an earlier region list request, so it can be stale or from a different city.

What I want is widening. A street that cannot be found should fall back to its district entry, which already carries lat, lng, district_id and street_id. The "不限" branch reads exactly those four fields. A district that yields no coordinates at all should fall back to the same sources the chain already uses after it: the home-screen city, then the device position.

For the first part, I change the street search inside findRegionCoords. It tracks whether a street matched, and if none did it fills the slots from the district entry. A missing street array counts as "no street matched" instead of an exception. The slot filling now appears three times: street hit, street fallback and "不限". So I pull it into a small static helper that copies the four fields from one JSONObject. That helper is also how the existing "不限" path fills its slots, so that path's result is unchanged. The early break after the first district match stays. A chosen street still stops the search at the first matching district, and only what gets written before the break changes.

For the second part, I considered keeping the chain and nesting a copy of the city/device logic inside the district branch. That would duplicate the currentCity substring comparison, which is already fiddly. Instead I move the city and device branches into a private method. The district branch sets a located flag only when it actually adds coordinates, and after the chain the fallback method runs if nothing was located. The explicit-coordinates branch sets the flag too, so a caller-supplied lat still wins outright. The "lng rides along unchecked" behaviour stays as it is.

A success in the district branch now means coords is non-null and coords[0] is non-empty, not merely that coords is non-null. That check catches all three failure modes: the thrown lookup (null), no district match (nulls), and a matched entry whose lat is an empty string from optString. In each case no null lat or lng goes onto the session any more.

The district and street id block stays as it is and still only needs a non-empty coords[2]. So a district that matches but somehow lacks coordinates can send its district id together with the home city's lat and lng. I think that is the right pairing: the id narrows the listing and the coordinates only order it by distance. With the street fallback, coords[3] comes from the district entry's own street_id. That is probably empty there, and it is sent as found, just as the existing comment says of the "不限" case.

Example one: district "朝阳" and street "三里屯", with a cache where 朝阳's entry has lat "39.92", lng "116.44", district_id "105" and a street list without 三里屯. Today coords is four nulls, lat and lng go out as null, and no district is sent. With the new lines, coords becomes {"39.92", "116.44", "105", ""}. The request then carries lat 39.92, lng 116.44, district 105 and an empty street.

Example two: district "朝阳" is missing from the cache, HomeFragment.cityName is "北京" and LocalOptions.currentCity is "北京市". Today the request carries null lat and lng. With the new lines, coords[0] is null, located stays false, and the fallback compares "北京" with "北京" and sends currentLat and currentLng.

Edge cases: a null params.street still throws inside findRegionCoords and gives null. The difference is that the fallback location now applies. A streets element that is not an object still throws as before, and so still gives null. With "不限" as the street, the loop still runs to the end and later duplicates overwrite earlier ones, since that branch is untouched apart from using the helper. When HomeFragment.cityName and currentLat are both empty, the fallback adds nothing, just as the old chain's end did.

Comments that become false need mending: the class header on the order of sources, the comment on the branch chain and the null-coords note in onEventBackgroundThread. In findRegionCoords, the slot description, the district-match note and the catch note, which no longer lists a missing street array, need the same. Callers are unaffected. HouseSearchCallback only uses parseHouses and the event, and RegionCallback only keeps a reference to the service.

A test should pin down four things. An unmatched street yields its district's coordinates and id. An unmatched district leads to the home-city coordinates, with no null lat in the session. An unreadable cache file leads to the same fallback. An explicit params.lat still suppresses every other source.

@@ -1,8 +1,10 @@
 /*
  * Turns home-list search requests into POSTs to the rent list endpoint. Location parameters come
- * from the first source available, in this order: explicit coordinates, a district and street
- * looked up in the cached region file, the city shown on the home screen, then the device's stored
- * position. The region file read here has the same name RegionCallback writes after a region list
+ * from the first source that yields coordinates, in this order: explicit coordinates, a district
+ * and street looked up in the cached region file (an unknown street widens to its district), the
+ * city shown on the home screen, then the device's stored position. A region lookup that finds no
+ * coordinates falls through to the later sources. The region file read here has the same name
+ * RegionCallback writes after a region list
  * request. parseHouses turns the reply's recommend array into RentItem objects for
  * HouseSearchCallback, which posts the result back tagged with the request's list key.
  */
@@ -78,18 +80,22 @@
             session.addParam("rent_type", "" + params.rentType);
         }
 
-        // Only the first branch whose test passes adds a location. A non-empty params.lat wins
-        // outright, and params.lng is sent with it without its own check.
+        // Only the first source that yields coordinates adds a location. A non-empty params.lat
+        // wins outright, and params.lng is sent with it without its own check.
+        boolean located = false;
         if (!TextUtils.isEmpty(params.lat)) {
             session.addParam("lat", params.lat);
             session.addParam("lng", params.lng);
+            located = true;
         } else if (!TextUtils.isEmpty(params.district) && !params.district.equals("不限")) {
             String[] coords = findRegionCoords(params.district, params.street);
             // coords is null only when the lookup threw. When no district matched it holds four
-            // nulls, so lat and lng are passed as null.
-            if (coords != null) {
+            // nulls. In both cases, or when the lat found is empty, no lat or lng is taken from
+            // the region and the fallbacks below supply them.
+            if (coords != null && !TextUtils.isEmpty(coords[0])) {
                 session.addParam("lat", coords[0]);
                 session.addParam("lng", coords[1]);
+                located = true;
             }
             // District and street ids are sent only when the matched entry had a non-empty
             // district_id. coords[3] is then sent as found, even if it is empty.
@@ -97,7 +103,45 @@
                 session.addParam("district", coords[2]);
                 session.addParam("street", coords[3]);
             }
-        } else if (!TextUtils.isEmpty(HomeFragment.cityName)) {
+        }
+        if (!located) {
+            // With no explicit coordinates and no region match, the home-screen city and then
+            // the device's stored position supply lat and lng.
+            addFallbackLocation(session);
+        }
+
+        // The token is attached only when HomeListConfig holds a non-empty one.
+        if (!TextUtils.isEmpty(HomeListConfig.token)) {
+            session.setToken(HomeListConfig.token);
+        }
+        if (!TextUtils.isEmpty(params.price)) {
+            session.addParam("price", params.price);
+        }
+        if (!TextUtils.isEmpty(params.industry)) {
+            session.addParam("industry", params.industry);
+        }
+        if (!TextUtils.isEmpty(params.shi)) {
+            session.addParam("shi", params.shi);
+        }
+
+        // The extra header is added only when both city names are known and they differ. If either
+        // name is empty, no header is sent.
+        if (!TextUtils.isEmpty(LocalOptions.currentCity) && !TextUtils.isEmpty(HomeListConfig.cityName)) {
+            if (!LocalOptions.currentCity.equals(HomeListConfig.cityName)) {
+                session.addHeader(HomeListConfig.headerName, HomeListConfig.headerValue);
+            }
+        }
+        // The callback keeps the event so the result can be matched back to the request through
+        // its listKey.
+        session.setCallback(new HouseSearchCallback(this, event));
+
+        RequestRunner.getInstance().enqueue(session);
+    }
+
+    // Adds lat and lng from the city shown on the home screen, or else from the device's stored
+    // position. Nothing is added when neither is known.
+    private void addFallbackLocation(UserSession session) {
+        if (!TextUtils.isEmpty(HomeFragment.cityName)) {
             // A null or empty currentCity counts as a different city. Otherwise the last character
             // is dropped before comparing, e.g. "北京市" becomes "北京".
             if (!TextUtils.isEmpty(LocalOptions.currentCity)
@@ -114,33 +158,6 @@
             session.addParam("lat", LocalOptions.currentLat);
             session.addParam("lng", LocalOptions.currentLng);
         }
-
-        // The token is attached only when HomeListConfig holds a non-empty one.
-        if (!TextUtils.isEmpty(HomeListConfig.token)) {
-            session.setToken(HomeListConfig.token);
-        }
-        if (!TextUtils.isEmpty(params.price)) {
-            session.addParam("price", params.price);
-        }
-        if (!TextUtils.isEmpty(params.industry)) {
-            session.addParam("industry", params.industry);
-        }
-        if (!TextUtils.isEmpty(params.shi)) {
-            session.addParam("shi", params.shi);
-        }
-
-        // The extra header is added only when both city names are known and they differ. If either
-        // name is empty, no header is sent.
-        if (!TextUtils.isEmpty(LocalOptions.currentCity) && !TextUtils.isEmpty(HomeListConfig.cityName)) {
-            if (!LocalOptions.currentCity.equals(HomeListConfig.cityName)) {
-                session.addHeader(HomeListConfig.headerName, HomeListConfig.headerValue);
-            }
-        }
-        // The callback keeps the event so the result can be matched back to the request through
-        // its listKey.
-        session.setCallback(new HouseSearchCallback(this, event));
-
-        RequestRunner.getInstance().enqueue(session);
     }
 
     //解析房源数据
@@ -195,7 +212,8 @@
     //根据区域名称 街道名称 查出区域id 街道id 经纬度
     private String[] findRegionCoords(String district, String street) {
         // The four slots hold lat, lng, district_id and street_id. They are filled from the
-        // matching street when a street is chosen, or from the district entry itself otherwise.
+        // matching street when a street is chosen and found, or from the district entry itself
+        // otherwise.
         String[] coords = new String[4];
         try {
             String result;
@@ -209,42 +227,55 @@
             JSONArray array = tmp.optJSONArray("data");
             for (int i = 0, size = array.length(); i < size; i++) {
                 // Districts are matched on compare_name. With a specific street, the first
-                // district match ends the search whether or not a street matched. With "不限" the
-                // loop keeps going, so a later entry with the same compare_name overwrites the
-                // earlier values.
+                // district match ends the search whether or not a street matched, and a street
+                // not found there leaves the district's own values. With "不限" the loop keeps
+                // going, so a later entry with the same compare_name overwrites the earlier values.
                 if ((district).equals(array.optJSONObject(i).optString("compare_name"))) {
+                    JSONObject entry = array.optJSONObject(i);
 
                     if (!street.equals("不限")) {
-                        JSONArray streets = array.optJSONObject(i).optJSONArray("street");
-                        for (int k = 0, s = streets.length(); k < s; k++) {
-                            // Streets are matched on name, and the first hit fills all four slots.
-                            if ((street).equals(streets.optJSONObject(k).optString("name"))) {
-                                coords[0] = streets.optJSONObject(k).optString("lat");
-                                coords[1] = streets.optJSONObject(k).optString("lng");
-                                coords[2] = streets.optJSONObject(k).optString("district_id");
-                                coords[3] = streets.optJSONObject(k).optString("street_id");
-                                break;
+                        JSONArray streets = entry.optJSONArray("street");
+                        boolean streetFound = false;
+                        if (streets != null) {
+                            for (int k = 0, s = streets.length(); k < s; k++) {
+                                // Streets are matched on name, and the first hit fills all four slots.
+                                JSONObject candidate = streets.optJSONObject(k);
+                                if ((street).equals(candidate.optString("name"))) {
+                                    fillCoords(coords, candidate);
+                                    streetFound = true;
+                                    break;
+                                }
                             }
+                        }
+                        // An unknown street, or a district without a street list, widens the
+                        // search to the district itself.
+                        if (!streetFound) {
+                            fillCoords(coords, entry);
                         }
                         break;
                     } else {
-                        coords[0] = array.optJSONObject(i).optString("lat");
-                        coords[1] = array.optJSONObject(i).optString("lng");
-                        coords[2] = array.optJSONObject(i).optString("district_id");
-                        coords[3] = array.optJSONObject(i).optString("street_id");
+                        fillCoords(coords, entry);
                     }
                 }
             }
 
 
         } catch (Exception e) {
-            // An unreadable or malformed cache file, a missing data or street array, or a null
-            // street all end here and make the result null.
+            // An unreadable or malformed cache file, a missing data array, or a null street all
+            // end here and make the result null.
             coords = null;
             e.printStackTrace();
         }
 
         return coords;
+    }
+
+    // Copies lat, lng, district_id and street_id from one region entry into the four slots.
+    private static void fillCoords(String[] coords, JSONObject entry) {
+        coords[0] = entry.optString("lat");
+        coords[1] = entry.optString("lng");
+        coords[2] = entry.optString("district_id");
+        coords[3] = entry.optString("street_id");
     }
 
     /**
